The preferences singleton keeps whatever Context is handed to initWithContext for the rest of the process. If a screen initialises it with itself, that Activity and everything it holds stay reachable long after the screen is gone, which is a steady memory leak for an object meant to live forever. The settings store should only hold on to a context that lives as long as the app, while reads and writes still reach the same private file. Passing null and calling it again should keep working as they do now.

Right now initWithContext simply assigns its argument to mContext, and the comment on that field says every read and write dereferences it. The manager is a process-wide singleton built through the holder class, so whatever lands in mContext is reachable from a static field until the process dies. For the Application object that costs nothing. For an Activity it pins the Activity, its window and its whole view tree in memory after it has been destroyed, and a second call from another screen only moves the leak to that screen.

The root cause is that the manager needs a Context only to call getSharedPreferences with a fixed file name and MODE_PRIVATE. That call does not depend on which component supplies the context, because preference files belong to the app as a whole. The manager therefore has no reason to keep the specific context it was given. The application context behind it is enough, and it already lives as long as the singleton does.

So the fix belongs in initWithContext. It asks the given context for getApplicationContext and stores that instead. Some contexts return null there, such as a bare context in a unit test or one created very early. In that case I fall back to storing the given context, which is exactly what happens today, so nothing that works now stops working. A null argument still leaves mContext null, as the plain assignment does now. I make that an explicit early return because calling getApplicationContext on null would throw, and today initWithContext(null) does not throw.

I considered other ways the code suggests. A WeakReference to the given context would stop the leak, but an Activity-backed reference would clear as soon as that screen is collected, and every later getter and setter would then break. Caching the SharedPreferences object at init time would also drop the context. But it changes when the file is first opened and touches all four accessors, with nothing gained over holding a context that can never leak. Keeping mContext and only changing what goes into it leaves getStringValue, getBooleanValue, updateStringValue and updateBooleanValue untouched.

Two comments become wrong or incomplete. The field comment says the field stays null until initWithContext runs and that every read and write dereferences it. It should also say that it holds the application context and why. The class header says each accessor opens the file through the stored context, and that should state which context is stored. The comment inside initWithContext about replacing the context on a repeat call stays true. It only gains a note about the fallback.

Take an example. A screen calls initWithContext(this) and later reads getBooleanValue with SHAREDPREFERENCES_KEY_ISSETGESTURE and false. Today mContext is that screen, and the read opens "renroren" through it and returns the stored flag. The screen then stays alive through the singleton. After the fix mContext is the Application. The same read opens the same "renroren" file and returns the same flag, and the screen can be collected once it finishes. If the application class probably initialises the manager with itself, getApplicationContext returns that same object and nothing changes for it.

For edge cases, a context whose getApplicationContext is null keeps today's behaviour. A repeated call still replaces the stored context, so the last caller wins as before. Callers elsewhere call getStringValue, getBooleanValue and updateBooleanValue with the public key constants and non-null defaults, and none of those signatures or results change. The tests that write "isfirstrun" or "usermobile" directly should behave the same, though it still has to be checked how their prefs() helper builds the manager's context, for instance whether it is a mock.

A test should pin down three things. After initialising with an Activity-like context, a value written with updateStringValue reads back unchanged through getStringValue. The manager must not keep the passed context when an application context exists, which can be checked by letting the Activity be destroyed and confirming a weak reference to it clears. Finally, a context with no application context still allows reads and writes.

@@ -1,7 +1,9 @@
 /*
  * Stores app settings as strings and booleans in one private SharedPreferences file through a
  * lazily created singleton. initWithContext must be called before any getter or setter, since each
- * one opens the file through the stored context. The public constants name the keys callers use.
+ * one opens the file through the stored context. Only the application context behind the one passed
+ * in is stored, so handing in an Activity does not keep it alive for the life of the process. The
+ * public constants name the keys callers use.
  * Null keys or values are turned into defaults or ignored rather than raising errors.
  */
 package com.renroren.jrh.utils;
@@ -12,7 +14,9 @@
 public class SharedPreferencesManager {
 
     /**
-     * Stays null until initWithContext runs; every read and write dereferences it.
+     * Stays null until initWithContext runs; every read and write dereferences it. Holds the
+     * application context rather than the one passed in, because this singleton lives as long as
+     * the process and would otherwise keep an Activity and its views alive after it is destroyed.
      */
     private Context mContext = null;
     public final static String SHAREDPREFERENCES_KEY_ISFIRSTRUN = "isfirstrun";
@@ -53,8 +57,15 @@
     }
 
     public void initWithContext (Context context){
-        // Calling this again replaces the context for all later calls.
-        mContext = context;
+        // Calling this again replaces the context for all later calls. Only the application
+        // context is kept, so passing an Activity does not keep it alive; if none is available
+        // (for instance a bare test context), the given context is kept as before.
+        if (null == context){
+            mContext = null;
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        mContext = (null != appContext) ? appContext : context;
     }
 
     public String getStringValue(String strKey,String defaultValue) {
